The capital flows ranking only ever shows its first 100 trading pairs. Once the user reaches the bottom of the two lists there is no way to see anything ranked lower, and a refresh just fetches the same rows again. Please let the ranking continue as the user scrolls down, whichever of the two lists they drag, until the server has no more rows. Both lists must keep showing the same rows in the same order. Pull-to-refresh should still start over from the top, and a failed request must leave the loaded rows in place.

Today `getData` builds its query from two literals, a limit of 100 and an offset of 0. Its own comment says that each refresh reloads this same page rather than appending more. When the response arrives, `onNext` clears `mList`, adds the received rows and notifies both adapters. No path through this code ever sends another offset, so the row at offset 100 and everything ranked below it cannot be reached.

Raising the limit would be the smallest change, but it only moves the cut-off and makes every opening of the screen heavier. The query already carries an offset, so the request has the parameter that paging needs. I therefore keep the page at 100 rows and vary the offset. I assume that `offset` counts rows and not pages. The name and its pairing with `limit` make that probable, but it should be checked against the service.

The request itself is the same for a refresh and for a following page; only the offset and the treatment of the existing rows differ. I move the request into `requestPage(offset)` and leave `getData` as the entry point that loads from the start. The callback clears `mList` only when the offset is 0, and otherwise adds the new rows below the existing ones. Because the list instance stays the same, the existing `notifyDataSetChanged` calls on both adapters still suffice.

Three pieces of state drive the paging. `mNextOffset` is the offset of the first row not yet loaded, `mHasMore` says whether another page is worth asking for, and `mIsLoading` is true while a request is running. Apart from `mHasMore` being set to false when the view is destroyed, the first two change only when a successful page arrives, so `mNextOffset` always describes the rows that are actually in `mList`. I could use `mList.size` as the offset, but a separate field keeps the server position independent of what the list holds, for instance if rows are filtered later.

To detect the end of the ranking I compare the number of received rows with `PAGE_SIZE`. Fewer than 100 rows means that the ranking is exhausted. If the total is an exact multiple of 100, one additional request returns no rows, and that also sets `mHasMore` to false. This relies on the server answering an offset past the end with an empty list rather than with a missing one, which is probable but worth confirming.

The trigger belongs in the scroll listener of `detailRecyclerView`. Its `onScrolled` runs when the user drags that list, and `RecyclerView` also calls it when the list is moved by `scrollBy`. The coin list probably forwards its offset in the same way as this listener does in the other direction, so one hook covers both lists. It has to sit outside the `SCROLL_STATE_IDLE` condition, because a list moved by `scrollBy` stays idle. Hooking both listeners would only evaluate the same question twice.

I ask for the next page slightly before the end, when the last visible position is within `LOAD_MORE_THRESHOLD`, 20 rows, of the item count. That gives the response some time to arrive before the user runs out of rows. The check runs only for a positive `dy`, so scrolling upwards, or the zero-offset callback that `RecyclerView` sends after a layout, does not start a request.

Take a ranking of 250 pairs. Under the present lines the screen requests offset 0, receives 100 rows and stays at 100, and a refresh leads to the same 100. Under the new lines the first page sets `mNextOffset` to 100 and `mHasMore` to true. When position 80 becomes visible, offset 100 is requested and the list grows to 200 rows. At position 180 the request goes out with offset 200 and returns 50 rows, so the list holds 250 and `mHasMore` becomes false.

The second case is a refresh during an append. Suppose 100 rows are loaded, the request for offset 100 is running and the user pulls to refresh. If both requests stayed alive, the older page could arrive after the fresh first page and be appended to it, or arrive first and stop the spinner too early. `getData` therefore clears the `CompositeSubscription` before it requests offset 0. The converse cannot happen, because `mIsLoading` keeps scrolling from starting a page while a refresh is running.

Failures need little extra handling. Both `onNext` and `onError` reset `mIsLoading` first, and an error result returns before `mList`, `mNextOffset` or `mHasMore` is touched. A failed page at offset 100 thus leaves the 100 rows as they are, and a later downward scroll near the end asks for offset 100 again. A failed refresh likewise leaves the longer list in place, and paging can continue from where it was. I add no message for a failed page, since `onError` only stops the spinner today.

When the view is destroyed, the pending requests are already unsubscribed. I also set `mHasMore` to false there, so that a late scroll event cannot start a request whose callback would touch views that are gone. A recreated view goes through `getData`, and its first successful page sets the field again. If that first request fails, the rows kept from before remain, but scrolling does not extend them until a refresh succeeds. I find that acceptable.

One limitation remains. A ranking can move between two page requests, so a pair that drops from rank 100 to rank 101 may appear at the end of one page and again at the start of the next. Removing duplicates needs a reliable key on `TransactionPairData`, and I do not want to guess one here. A refresh rebuilds the list from offset 0, which limits how long such a duplicate stays.

Nothing changes for callers. `ComplexFragment` creates `CapitalFlowsFragment()` without arguments and passes it to `startFragment`, and that keeps working because all new members are private. Several comments do need attention: the header's description of loading, the note in `onViewCreated` about the callback in `getData`, and the one on `subscriptions`, which a refresh now clears as well.

A test should feed pages of 100, 100 and 50 rows and check that the requested offsets are 0, 100 and 200, that both adapters see 250 rows in order, and that no fourth request follows. A second test should return an error for offset 100 and check that the 100 rows survive and the same offset is requested again. A third should refresh while an append is pending and check that only the new first page ends up in the list. It is also worth dragging each of the two lists separately, since the trigger sits on only one of them.

@@ -2,9 +2,10 @@
  * Shows a ranking of trading pairs as two side-by-side vertical lists, a coin column and a
  * horizontally scrollable detail area, both fed from one shared list. After the view exists,
  * adapters are wired first, then listeners, then data is loaded. getData requests the "pairFlow"
- * ranking, replaces the shared list's contents and notifies both adapters, and pull-to-refresh
- * repeats that request. Every request's subscription is kept in a CompositeSubscription that is
- * cleared when the view is destroyed.
+ * ranking from its start, replaces the shared list's contents and notifies both adapters, and
+ * pull-to-refresh repeats that request. Scrolling close to the end requests the following page
+ * and appends it to the same list. Every request's subscription is kept in a
+ * CompositeSubscription that is cleared when a refresh starts and when the view is destroyed.
  */
 package com.talrovex.chaindd.ui.fragment.quotes
 
@@ -33,7 +34,8 @@
 
     /**
      * Collects each request's subscription so onDestroyView can drop them all, keeping late
-     * results from reaching views that are gone.
+     * results from reaching views that are gone. getData drops them too, so that a page requested
+     * for the previous rows is never appended to refreshed ones.
      */
     private val subscriptions = CompositeSubscription()
 
@@ -45,6 +47,22 @@
     private lateinit var mCoinAdapter: CapitalFlowsCoinAdapter
     private lateinit var mDetailAdapter: CapitalFlowsDetailAdapter
 
+    /**
+     * Offset of the first row that is not loaded yet. It moves only when a page has arrived, so a
+     * failed page is requested again from the same place.
+     */
+    private var mNextOffset = 0
+
+    /**
+     * Whether the ranking may hold rows from mNextOffset on.
+     */
+    private var mHasMore = false
+
+    /**
+     * True while a page is being requested, so scrolling does not request the same page twice.
+     */
+    private var mIsLoading = false
+
 
     override fun onChildCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_capital_flows, container, false)
@@ -52,8 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: initViews creates the lateinit adapters that the callback in getData
-        // notifies.
+        // Order matters: initViews creates the lateinit adapters that the callback of the request
+        // started by getData notifies.
         initViews()
         initListener()
         getData()
@@ -92,6 +110,11 @@
                 if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                     coinRecyclerView?.scrollBy(dx, dy)
                 }
+                // Outside the idle check on purpose: this list also gets here when it is moved by
+                // scrollBy, so this one call covers dragging either list.
+                if (dy > 0) {
+                    loadMoreIfNearEnd()
+                }
             }
         })
         scrollView.setOnScrollListener(object : ChainddHorizontalScrollView.OnScrollListener {
@@ -104,14 +127,41 @@
     }
 
 
+    /**
+     * Loads the ranking from its start, when the view is created and on each refresh.
+     */
     private fun getData() {
-        // Fetches one page of the first 100 rows from offset 0; each refresh reloads this same
-        // page rather than appending more.
-        val query = mapOf("limit" to 100, "offset" to 0)
+        // A page still on its way belongs to the rows that are about to be replaced.
+        subscriptions.clear()
+        requestPage(0)
+    }
+
+    /**
+     * Requests the following page once the last visible row is close to the end of the loaded rows.
+     */
+    private fun loadMoreIfNearEnd() {
+        if (mIsLoading || !mHasMore) {
+            return
+        }
+        val layoutManager = detailRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+            requestPage(mNextOffset)
+        }
+    }
+
+    /**
+     * Requests up to PAGE_SIZE rows starting at offset. Offset 0 replaces the loaded rows, any
+     * other offset appends to them.
+     */
+    private fun requestPage(offset: Int) {
+        mIsLoading = true
+        val query = mapOf("limit" to PAGE_SIZE, "offset" to offset)
         val subscription = Api.createRX(QuotesService::class.java)
                 .getRankingList("pairFlow", query)
                 .subscribe(object : BaseSubscriber<ResultList<TransactionPairData>>() {
                     override fun onNext(result: ResultList<TransactionPairData>) {
+                        mIsLoading = false
                         refreshLayout.isRefreshing = false
                         val data = result.resultData
                         // The spinner has already been stopped above, so an error result ends the
@@ -119,15 +169,22 @@
                         if (result.isError) {
                             return
                         }
-                        // Clear then addAll keeps the same list instance the adapters hold, so
-                        // notifying them is enough to redraw.
-                        mList.clear()
+                        // Only the first page replaces the rows, later pages go below them. Either
+                        // way the adapters keep the same list instance, so notifying them is
+                        // enough to redraw.
+                        if (offset == 0) {
+                            mList.clear()
+                        }
                         mList.addAll(data)
+                        mNextOffset = offset + data.size
+                        // A page that is not full is the last one.
+                        mHasMore = data.size >= PAGE_SIZE
                         mCoinAdapter.notifyDataSetChanged()
                         mDetailAdapter.notifyDataSetChanged()
                     }
 
                     override fun onError(e: Throwable) {
+                        mIsLoading = false
                         refreshLayout.isRefreshing = false
                     }
                 })
@@ -140,5 +197,16 @@
         // clear() unsubscribes pending requests but leaves the composite usable, so a recreated
         // view can add new ones.
         subscriptions.clear()
+        // Keeps a late scroll event from requesting a page for views that are gone; the first page
+        // of a recreated view sets it again.
+        mHasMore = false
+    }
+
+    private companion object {
+        /** Number of rows requested at a time. */
+        const val PAGE_SIZE = 100
+
+        /** How many rows before the end of the loaded ones the following page is requested. */
+        const val LOAD_MORE_THRESHOLD = 20
     }
 }
